The co-buyer document-type enum can only turn a code into its display name. Code that handles a co-buyer's card type cannot tell whether it is a unit document (1xx) or a personal one (2xx) without parsing the code itself. Add that grouping, and a lookup by code that returns the type itself.

Today `CoBuyerTypeEnum` has one lookup helper. `formatNameByCode` walks `EnumSet.allOf` and returns the matching constant's name, or null for an unknown code. The enum's own comment says codes 100–199 are unit documents and 200–299 are personal ones. Nothing in the enum exposes that split, though. A caller that holds the `cardType` string from a `BillCoBuyerItemVo` and wants to treat an individual co-buyer differently from an organisation has two poor options: check the first digit of the raw code, or list the constants by hand. The grouping belongs on the enum, next to the table that defines it.

I am adding two instance predicates, `isUnitType` and `isPersonalType`, based on the leading digit of the constant's code. That matches the documented 1xx/2xx ranges and needs no extra field on each constant. To get from a code string to a constant, I am adding a static `getByCode` that returns the constant or null. `formatNameByCode` then delegates to it, so the matching logic lives in one place. Its result is unchanged: the first match's name, or null when nothing matches. I am not adding a getter for the group to `BillCoBuyerItemVo` itself. fastjson serialises getters, so a new getter there would add a key to the serialised bill.

The edge cases follow from the table. Every constant's code starts with either "1" or "2", so each constant is exactly one of the two groups. Unknown, empty or null codes make `getByCode` return null, just as `formatNameByCode` already does. The enum has a public `setCode`, so the group is derived from the current code rather than stored separately. A test should pin down three things: every constant satisfies exactly one predicate, `getByCode` round-trips every constant's code, and unknown input yields null.

Examples. For "201", `formatNameByCode` gives "居民身份证" both before and after the change. The new `getByCode("201")` gives `TYPE_JMSFZ`, whose `isPersonalType()` is true and `isUnitType()` is false. For "102", `getByCode` gives `TYPE_YYZZ`, a unit type. For "999", both lookups return null, as `formatNameByCode` does today.

@@ -133,14 +133,37 @@
         }
 
         /**
+         * Unit document types use codes 100–199, including "other unit document" (199).
+         */
+        public boolean isUnitType() {
+            return code != null && code.startsWith("1");
+        }
+
+        /**
+         * Personal document types use codes 200–299, including "other personal document" (299).
+         */
+        public boolean isPersonalType() {
+            return code != null && code.startsWith("2");
+        }
+
+        /**
          * This returns the name of the first constant, in declaration order, whose code equals the
          * argument. For an unknown code it returns null, so callers must handle null.
          */
         public static String formatNameByCode(String code) {
+            CoBuyerTypeEnum coBuyerTypeEnum = getByCode(code);
+            return coBuyerTypeEnum == null ? null : coBuyerTypeEnum.getName();
+        }
+
+        /**
+         * This returns the first constant, in declaration order, whose code equals the argument,
+         * or null for an unknown code.
+         */
+        public static CoBuyerTypeEnum getByCode(String code) {
             EnumSet<CoBuyerTypeEnum> coBuyerTypeEnums = EnumSet.allOf(CoBuyerTypeEnum.class);
             for (CoBuyerTypeEnum coBuyerTypeEnum : coBuyerTypeEnums) {
                 if (StringUtils.equals(code, coBuyerTypeEnum.getCode())) {
-                    return coBuyerTypeEnum.getName();
+                    return coBuyerTypeEnum;
                 }
             }
             // This is reached for any code not in the table, including an empty string.
